A 3DS challenge can end without the host app ever hearing about it. If the activity has been cleared by the time the challenge should start, nothing is reported. The same happens after a completed or cancelled challenge whose final CRes has no encoded body. In both cases, and also when the challenge parameters are rejected as invalid, the transaction stays open. Every such ending should close the transaction, report an error through the channel the caller is using and dismiss any dialog, so the checkout never waits on an outcome that cannot arrive. Rejected parameters keep their existing error.

The job of this class is to turn each way a challenge can end into one result for the host. I look for the endings where that does not happen, and there are three. Two report nothing at all, and the third reports an error but leaves the transaction open.

The first silent ending is a cleared activity. Both generateChallenge overloads start with activityRef.get()?.let, so a null activity skips the whole block. The status receiver is created inside that block, so with no activity there is no receiver and no later event that could rescue the flow. The comment in the first overload says outright that challengeCallback is never invoked. The header comment says the same for both entry points: no challenge starts and no callback fires.

The second silent ending comes after the challenge itself. handleFinalCRes passes the request to the before hook and then sends it only if encodedBody is non-null. When it is null, nothing is sent, so the continuation that would close the transaction and dismiss the dialog is never handed to the network service. The user has finished or cancelled by then, which makes this the worse of the two: the challenge is over and the host still waits.

The third ending is the EMVInvalidInputException catch in both overloads. It reports SDK_PUBLIC_KEY_MISMATCH and dismisses the dialog, but it never calls transaction.close(). The challenge failed to start, so no receiver event is likely to follow and close it either. The header states that error events close the transaction at once, and this error should follow the same rule.

For the reporting I keep to the channel each path already uses. The first overload tells its caller through challengeCallback.onError, and the second goes to authCallback.transaction.error. For the unencodable CRes I consider copying the network failure branch, which reports a completed challenge with a NOT_AUTHENTICATED status. I decide against it, because no request ever leaves the device, and calling that a completed challenge would hide a local fault. An error is the honest answer. The existing StatusMsg values used here describe a timeout, a key mismatch and a decode failure, none of which fits, so I pass two short descriptive texts to generateError. The protocol and runtime error handlers already give it the event's own message, so a plain string is probably what it expects.

The shape of the null handling needs some care. Simply putting an elvis after the existing let would test the result of the lambda, not the receiver. For the CRes that result is whatever challengeComplete returns, and if that were ever null, a request that had just been sent would also be reported as failed. Switching to also avoids this: the expression yields the receiver, so the fallback runs only when the activity or the encoded body is really null. The lambda still refers to its argument as it, so the code inside does not have to move. An early return would work too, but it would mean reindenting the long anonymous objects for no gain.

The order inside each new failure path is close, then report, then dismiss. Closing first means a host that reacts to the error straight away does not find the old transaction still open. The two callback-path failures share a small private helper, failTransaction, since they do exactly the same three things with a different text. The first overload spells the steps out because its error goes to a different receiver, and the catch blocks keep their own reporting because they use a StatusMsg value.

Take the first overload with a WeakReference whose activity has been collected. Under the present lines get() gives null, the let is skipped, the function returns normally, onError is called zero times and the transaction is left open. Under the new lines the elvis branch runs: close() is called once, onError receives one error built from "The challenge could not start because the activity is no longer available", and the dialog is dismissed if there is one. With a live activity, doChallenge is called with the same arguments as before.

Now take a cancelled challenge on the callback path whose request has a null encodedBody after the before hook. At present the hook runs and then everything stops. With the change the hook still runs first, challengeComplete is still not called, and the host gets one error saying "The final CRes could not be encoded", with the transaction closed and the dialog dismissed. When encodedBody is non-null, the same call goes out with the same body.

A caller could notice the extra close after rejected parameters if it retried on the same transaction. I think that is unlikely, because the failure is presented as a key mismatch and the other errors already end the transaction. The manual flow builds this controller with a null dialog, so every dismissal has to stay a safe call. The constructor and both generateChallenge signatures stay as they are, so existing callers still compile.

Several comments become false and have to move with the behaviour. These are the header's closing sentences, the note on the collected activity, the note that only one failure path dismisses the dialog in the first overload, the remark that handleFinalCRes closes the transaction once the network call returns, and the one describing a null encodedBody.

Tests should pin each ending separately. With a cleared reference, each overload should close the transaction once, report exactly one error and never call doChallenge. With doChallenge throwing EMVInvalidInputException, the existing error should arrive and the transaction should be closed. With a null encodedBody, the network service should stay untouched while one error is delivered. A last case should have a network service mock that does nothing, and check that a non-null body produces no error, which guards the choice of also over let.

@@ -5,8 +5,9 @@
  * ThreeDSCallbacks. On completion or cancellation it builds a final CRes, passes it to the
  * httpConnection before hook, posts it through the configured NetworkService and reports the
  * decoded reply. Error events close the transaction at once, while on the callback path completion
- * and cancellation close it only after the CRes call returns. If the activity reference has been
- * cleared, no challenge starts and no callback fires.
+ * and cancellation close it only after the CRes call returns. If the challenge cannot start,
+ * because the activity reference has been cleared or the parameters are invalid, or if the final
+ * CRes has no encoded body to send, the transaction is closed and an error is reported.
  */
 package com.solvolia.threeds.widget.internal.authenticator
 
@@ -60,9 +61,9 @@
         // Only an EMVInvalidInputException raised while starting the challenge is caught here; it
         // is reported as an SDK public key mismatch.
         try {
-            // When the activity has been collected, the block is skipped and challengeCallback is
-            // never invoked.
-            activityRef.get()?.let {
+            // When the activity has been collected, the block is skipped and the failure is
+            // reported below. also yields the activity itself, so only a missing activity gets there.
+            activityRef.get()?.also {
                 // The response is pre-filled with the transaction IDs and CRes message type, so
                 // each outcome handler only adds its status fields.
                 val response = ThreeDSChallengeResponse().apply {
@@ -130,11 +131,19 @@
                         challengeCallback.onError(generateError(StatusMsg.CHALLENGE_TIMEOUT))
                     }
                 }, authConfigs.timeout.toInt())
+            } ?: run {
+                // Without an activity no receiver is registered, so this is the only place where
+                // the caller can learn that the challenge never started.
+                transaction.close()
+                challengeCallback.onError(generateError(ACTIVITY_UNAVAILABLE))
+                transactionDialog?.dismissDialog()
             }
         } catch (ie: EMVInvalidInputException) {
+            // The challenge did not start, so no receiver handler will close the transaction.
+            transaction.close()
             challengeCallback.onError(generateError(StatusMsg.SDK_PUBLIC_KEY_MISMATCH))
-            // Only this failure path dismisses the dialog in this overload; the receiver handlers
-            // above leave it to the caller.
+            // Only the paths where the challenge never starts dismiss the dialog in this overload;
+            // the receiver handlers above leave it to the caller.
             transactionDialog?.dismissDialog()
         }
 
@@ -151,11 +160,12 @@
         // Same flow as the overload above, but outcomes go to authCallback and every handler also
         // dismisses the dialog.
         try {
-            activityRef.get()?.let {
+            activityRef.get()?.also {
                 transaction.doChallenge(it, challengeParameters, object : EMVChallengeStatusReceiver {
                     override fun completed(event: EMVCompletionEvent) {
                         // Completion and cancellation do not close the transaction here;
-                        // handleFinalCRes closes it once the network call returns.
+                        // handleFinalCRes closes it once the network call returns, or at once
+                        // when there is no CRes body to send.
                         handleChallengeCompletion(challengeParameters, event)
                     }
 
@@ -190,8 +200,10 @@
                         transactionDialog?.dismissDialog()
                     }
                 }, authConfigs.timeout.toInt())
-            }
+            } ?: failTransaction(ACTIVITY_UNAVAILABLE)
         } catch (ie: EMVInvalidInputException) {
+            // The challenge did not start, so no receiver handler will close the transaction.
+            transaction.close()
             authCallback.transaction.error.accept(generateError(StatusMsg.SDK_PUBLIC_KEY_MISMATCH))
             transactionDialog?.dismissDialog()
         }
@@ -251,9 +263,9 @@
         // The before hook receives the request before encodedBody is read, so changes the hook
         // makes to the request happen before the body is taken.
         authCallback.httpConnection.before.accept(threeDSRequest)
-        // When encodedBody is null, nothing is sent, no callback fires and the transaction stays
-        // open.
-        threeDSRequest.encodedBody?.let {
+        // When encodedBody is null, nothing is sent and no reply can arrive, so the transaction is
+        // failed below. also yields the body itself, so a request that was sent never gets there.
+        threeDSRequest.encodedBody?.also {
             authConfigs.networkService.challengeComplete(authConfigs.hostName, threeDSRequest.headers, api,
                     authConfigs.timeout, it, object : NetworkService.Continuation<NetworkService.Response>() {
                 override fun resumeWith(result: Result<NetworkService.Response>) {
@@ -300,6 +312,23 @@
                     }
                 }
             })
-        }
+        } ?: failTransaction(CRES_NOT_ENCODED)
+    }
+
+    /**
+     * Ends a transaction on the callback path when no further SDK event or network reply can end it.
+     *
+     * @param details the description of the failure, reported through the transaction error callback
+     */
+    private fun failTransaction(details: String) {
+        // The transaction is closed before the error is reported, as for the SDK's error events.
+        transaction.close()
+        authCallback.transaction.error.accept(generateError(details))
+        transactionDialog?.dismissDialog()
+    }
+
+    private companion object {
+        const val ACTIVITY_UNAVAILABLE = "The challenge could not start because the activity is no longer available"
+        const val CRES_NOT_ENCODED = "The final CRes could not be encoded"
     }
 }
